When a buffer is wrapped with a width factor, it reports the scaled width, but containment tests are still answered at the wrapped buffer's own width. The bounds are only a rough enlargement, and they never shrink for a factor below one. A point on the visibly widened part therefore counts as outside. Let whoever creates the wrapper ask for containment and bounds that match the reported width, for factors above and below one. This must be opt-in: wrappers created as today keep their current answers, and a query must never alter the wrapped buffer.

The wrapper presents one buffer as if it had another width. Its own description says that reads multiply and writes divide, so whoever asks for the width gets the scaled value. The containment methods take no part in that: all four hand their arguments to the wrapped buffer and return its answer, and the wrapped buffer knows only its stored width.

The result is an object that disagrees with itself. Take a straight axis, a stored width of 5 and a factor of 2, and assume the width is measured from the axis to the edge. The reported width is 10, so a point 8 units from the middle of the axis lies on the buffer as it is seen. Today contains2D for that point goes straight to the wrapped buffer, which tests against 5 and says false.

The opposite case is wrong in the other direction. With a stored width of 10 and a factor of 0.5, the reported width is 5, yet the same point 8 units away is tested against 10 and comes back true. Anything that uses containment to decide whether the symbol was hit would then react to empty space beside it.

The bounds have a related weakness. They grow only when the factor is above one, and the margin comes from the size of the bounds, not from the width. For bounds 100 wide and a factor of 2, the corner moves back by 100 and the width becomes 300. A long thin buffer gets a huge margin along its length although its edge only moves a little. For a factor of one half nothing shrinks at all.

I do not want to change these answers for everybody. The place that builds these wrappers returns the original buffer when the factor is 1 and otherwise calls the two-argument constructor. Code behind it may well rely on the generous bounds or on the pass-through tests. So the two-argument constructor stays and delegates with the option switched off, and a three-argument constructor lets a caller ask for the matching footprint.

One option for both containment and bounds seems right to me, not two. If containment followed the reported width while the bounds kept their own rule, a caller would still have to know which answers belong to which width. With a single flag, everything that describes the area of the buffer refers to the same width, and the flag's comment can say so in one sentence.

For the answer itself I considered computing the distance from the point to the axis in this class. That would mean repeating geometry that the wrapped buffer already has, including how it treats its ends and its reference system, and I would probably get some of that subtly different. Asking a real buffer that has the reported width avoids the question entirely.

The cheap way to get such a buffer would be to set the wrapped buffer's width, ask, and set it back. I reject that. The wrapped object belongs to someone else, a query would briefly change what they see, and an exception in between would leave it at the wrong width. Working on a clone keeps queries free of side effects. The class already relies on buffer.clone() in its own clone method, so this asks nothing new of the wrapped type except that its clone is again an ILin2DEditableBuffer, which is what a clone should be but is worth checking for the implementations in use.

A clone per containment test is not free, so I want to skip it when the wrapped answer already decides the matter. For a factor above one, a point inside the stored width is also inside the wider one. For a factor below one, a point outside the stored width is also outside the narrower one. Only the other two outcomes need the copy. With the option off, or with a factor of exactly one, the wrapped answer always stands, which also keeps the default path free of any copying.

Running the examples through the new path: at stored width 5 and factor 2, the wrapped buffer says false for the point at distance 8, false does not settle a widening, the copy is set to 10 and answers true. At stored width 10 and factor 0.5, the wrapped buffer says true, true does not settle a narrowing, the copy is set to 5 and answers false. A point 3 units from the axis in the first case is true at once and no copy is made.

The bounds take the same route. With the option on and a factor other than one, getBounds returns the bounds of the copy at the reported width, so they are as tight as the wrapped type makes them and they shrink for a factor below one. With the option off, the existing estimate runs as before. I also want the comment there to say plainly that it is an estimate, because the two modes now give different numbers and a reader will wonder why.

The copy is made afresh for each query that needs it. Keeping one around would be faster, but the wrapped buffer can be moved or reshaped directly by whoever else holds it, and this class would not notice. A stale copy would bring back exactly the kind of mismatch I am trying to remove. If a caller with many points outside a widened buffer finds the cost too high, that can be looked at separately.

The class's clone method returns a clone of the wrapped buffer, so neither the factor nor the new option travels with it. That is how it treats the factor today, and I leave it alone: changing what a clone is would affect callers who never asked for the option. It does help here, since the copy starts as a plain buffer and is given the reported width directly.

Tests should pin the default first: a wrapper from the two-argument constructor gives the wrapped buffer's own containment answers, for factors on both sides of one. With the option on, the point at distance 8 should flip in both examples, in the point and the coordinate forms of contains2D, and the contains3D forms should agree with a plain buffer of the reported width. The bounds should equal those of such a plain buffer too. Finally, the wrapped buffer's width should be the same before and after every query.

@@ -1,8 +1,11 @@
 /*
  * Wraps another editable buffer so that its width is seen multiplied by a fixed factor, while
- * every point edit, point query and containment test passes straight through to the wrapped
- * buffer. Reads multiply and writes divide, so the stored width stays in the wrapped buffer's own
- * units. The reported bounds also grow on every side when the factor is above one.
+ * every point edit and point query passes straight through to the wrapped buffer. Reads multiply
+ * and writes divide, so the stored width stays in the wrapped buffer's own units.
+ *
+ * By default containment tests pass straight through as well, and the reported bounds grow on
+ * every side when the factor is above one. On request both are answered for the reported width
+ * instead, so that the area that is hit and bounded matches the buffer as it is seen.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.canvas;
 
@@ -20,10 +23,26 @@
    * divides by it, so it must not be zero.
    */
   private final double widthFactor;
+  /**
+   * Whether containment tests and bounds are answered for the width reported here, rather than
+   * from the wrapped buffer's stored width.
+   */
+  private final boolean footprintScaled;
 
   public ScaledBuffer(ILin2DEditableBuffer aBuffer, double aBufferWidthFactor) {
+    this(aBuffer, aBufferWidthFactor, false);
+  }
+
+  /**
+   * @param aBuffer            the buffer to wrap
+   * @param aBufferWidthFactor the multiplier for the width, not zero
+   * @param aFootprintScaled   true to let containment tests and bounds follow the reported width,
+   *                           false to test against the stored width and estimate the bounds
+   */
+  public ScaledBuffer(ILin2DEditableBuffer aBuffer, double aBufferWidthFactor, boolean aFootprintScaled) {
     buffer = aBuffer;
     widthFactor = aBufferWidthFactor;
+    footprintScaled = aFootprintScaled;
   }
 
   /**
@@ -87,22 +106,26 @@
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    return buffer.contains2D(aPoint);
+    boolean contained = buffer.contains2D(aPoint);
+    return isSettledByWrappedBuffer(contained) ? contained : copyAtReportedWidth().contains2D(aPoint);
   }
 
   @Override
   public boolean contains2D(double x, double y) {
-    return buffer.contains2D(x, y);
+    boolean contained = buffer.contains2D(x, y);
+    return isSettledByWrappedBuffer(contained) ? contained : copyAtReportedWidth().contains2D(x, y);
   }
 
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
-    return buffer.contains3D(aPoint);
+    boolean contained = buffer.contains3D(aPoint);
+    return isSettledByWrappedBuffer(contained) ? contained : copyAtReportedWidth().contains3D(aPoint);
   }
 
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
-    return buffer.contains3D(aX, aY, aZ);
+    boolean contained = buffer.contains3D(aX, aY, aZ);
+    return isSettledByWrappedBuffer(contained) ? contained : copyAtReportedWidth().contains3D(aX, aY, aZ);
   }
 
   @Override
@@ -112,6 +135,11 @@
 
   @Override
   public ILcdBounds getBounds() {
+    if (footprintScaled && widthFactor != 1.0) {
+      // A buffer that really has the reported width knows its own extent, so nothing has to be
+      // estimated, and a factor below one shrinks the bounds too.
+      return copyAtReportedWidth().getBounds();
+    }
     ILcdBounds bounds = buffer.getBounds();
     // Grow the bounds on all sides to account for the enlarged width
     if (widthFactor > 1.0) {
@@ -120,7 +148,8 @@
       ILcd2DEditableBounds scaledBounds = bounds.cloneAs2DEditableBounds();
       // Move the corner back by the extra margin: width 10 and factor 1.5 shift x by 5, and the
       // next line widens to 10 × (1 + 2 × 0.5) = 20, adding 5 on each side; the height is treated
-      // the same way.
+      // the same way. The margin follows the size of the bounds and not the width of the buffer,
+      // so this is an estimate; see footprintScaled for bounds that match the reported width.
       scaledBounds.translate2D(-bounds.getWidth() * (widthFactor - 1.0), -bounds.getHeight() * (widthFactor - 1.0));
       scaledBounds.setWidth(bounds.getWidth() * (1.0 + 2.0 * (widthFactor - 1.0)));
       scaledBounds.setHeight(bounds.getHeight() * (1.0 + 2.0 * (widthFactor - 1.0)));
@@ -134,4 +163,28 @@
   public Object clone() {
     return buffer.clone();
   }
+
+  /**
+   * Tells whether the wrapped buffer's answer to a containment test can be returned as it is,
+   * which spares making a copy. A wider buffer still covers every point that the stored width
+   * covers, and a narrower one covers no point that the stored width leaves out.
+   */
+  private boolean isSettledByWrappedBuffer(boolean aContained) {
+    if (!footprintScaled || widthFactor == 1.0) {
+      return true;
+    }
+    return widthFactor > 1.0 ? aContained : !aContained;
+  }
+
+  /**
+   * Makes a copy of the wrapped buffer that has the width reported here as its own width. The
+   * wrapped buffer is never resized for a query, so others who hold it see no change. The copy is
+   * not kept, because the wrapped buffer can be edited without this object knowing.
+   */
+  @SneakyThrows
+  private ILin2DEditableBuffer copyAtReportedWidth() {
+    ILin2DEditableBuffer copy = (ILin2DEditableBuffer) buffer.clone();
+    copy.setWidth(getWidth());
+    return copy;
+  }
 }
